The guide screen is built to page through several images, but it gives no sign of how many there are or which one is showing. Until the last page arrives the user sees only a picture, with nothing to suggest swiping. When the guide has more than one page, show a small position marker over the images that follows the swipe, including swipes back. On the last page the marker should give way to the start button, which keeps appearing exactly when it does now. A guide with a single page must look as it does today.

The screen is written for any number of pages. `picList` holds the drawable ids, the last-page check compares against `picList.size - 1`, and the file comment describes back as stepping to the previous page. What the user gets on any page but the last, though, is the image alone: `onPageScrolled` sets `tv_start_app` to `View.GONE` there, and nothing else in that callback reacts to the position.

The list currently receives a single entry, `R.drawable.bg_intro_01`, so the gap is not felt yet. It appears the moment a second image is added, because the first page then has no button and no hint that swiping does anything. I want the marker in place before that happens, and I want it to stay out of the way while there is only one page.

Take three pages as an example. At position 0 with an offset of 0.25, the present code hides the button and does nothing more. The callback already receives `positionOffset`, which says how far the drag has gone, but ignores it. That value is exactly what a marker needs to follow the finger instead of jumping after the swipe has ended.

I choose a row of dots, one per entry in `picList`, each with an alpha that depends on its distance from the scroll position. The scroll position is `position + positionOffset`. A dot at distance 0 gets alpha 1, a dot one page or more away gets 0.3, and anything between is interpolated. For the example above the scroll position is 0.25, so the first dot gets 0.825, the second 0.475 and the third 0.3. Halfway from the second page to the third, the scroll position is 1.5, and the last two dots are both at 0.65.

The obvious alternative is `onPageSelected`, which is the usual place to mark a current page. I prefer `onPageScrolled` for two reasons. `ViewPager` does not call `onPageSelected` for the page it starts on, so the first dot would need separate setup, whereas it does report a scroll position during its first layout. The start button is also driven from `onPageScrolled`, so using the same callback keeps the dots and the button from disagreeing.

The last page needs a decision. The dots sit at the bottom centre, and the start button is probably near the bottom too, so showing both risks an overlap. I let them swap: the branch that makes the button visible makes the dots invisible, and the other branch does the reverse. With three pages, position 2 shows the button without dots, and dragging back reports position 1, so the dots return as the button goes. The condition for the button itself is untouched. The file comment says the button is shown while the last page is being scrolled to, which the condition contradicts, since `position` is the leftmost visible page. I am rewording that sentence anyway, so it should now say that the page has to be fully in view.

For a single page I build no dots at all. `dotRow` then stays null, the safe calls on it do nothing, and `highlightDots` returns at once. At position 0 with one entry, `picList.size - 1` is also 0, so the button becomes visible just as it does now. An empty list takes the same early return, which avoids adding an empty row.

The row could live in the `activity_guide` layout, but the number of dots depends on `picList`, so the children have to be created in code in any case. Creating the container there as well keeps the whole feature beside the list that determines it. `addContentView` places it above the existing content in the activity's content frame, with `FrameLayout.LayoutParams` supplying the gravity and the bottom margin. It has to run after `setContentView`, because that call replaces whatever content is there, and after `addPicList`, because it reads the size. Calling it between `addPicList` and `setListener` satisfies both and has the row ready before any scroll callback arrives.

Since the row is drawn over the pager, touches matter. Neither the row nor the dots are clickable, so a swipe that begins on a dot still reaches the `ViewPager` underneath. I am deliberately not making the dots tappable, because 8dp circles are poor touch targets and swiping already does the job. I use `INVISIBLE` rather than `GONE` for the row so that hiding it does not trigger another layout pass while the pager is settling.

Two visual details are easy to miss. In a right-to-left locale a horizontal `LinearLayout` reverses its children, but `ViewPager` still lays its pages out from left to right, so the highlight would move against the swipe. Fixing the row's `layoutDirection` to left-to-right keeps the two aligned. The images can also be light or dark, so a plain white dot could vanish; each dot is white with a thin grey outline, which stays recognisable on either.

Nothing outside the screen has to change. `SplashActivity` picks this activity by its class when the stored guide version differs from the app version, and `ScreenSlidePageFragment` reads its image through `PIC_PATH`; the class name and that constant both stay as they are. The new constants are private, as only the dots use them. When the activity is recreated, the dots are rebuilt in `onCreate` and the pager reports its restored position through the same callback, so there is no extra state to save.

A test should pin down the single-page case first: no dot row is added and the start button is visible after layout. With three entries it should check that the row has three children, that a scroll to position 0 with offset 0.25 gives the alphas above within a small tolerance, and that position 2 shows the button with the row invisible. A return to position 1 should reverse that last state. Because `picList` is private and filled inside the activity, the multi-page cases will probably need reflection or a temporary extra image, and the look over real artwork still has to be checked on a device.

@@ -1,16 +1,23 @@
 /*
  * Intro screen that pages through a list of drawable resources and then sends the user on to the
  * splash screen. Each page is a ScreenSlidePageFragment built by the inner adapter, with the image
- * resource passed in its arguments. The start button is shown only when the last page is being
- * scrolled to or shown. Tapping it opens SplashActivity, records the current app version through
+ * resource passed in its arguments. When there is more than one page, a row of dots over the images
+ * tells the user which page is current. The start button takes the place of the dots once the last
+ * page is fully in view. Tapping it opens SplashActivity, records the current app version through
  * HomeCacheHelper and finishes this activity. Back steps to the previous page and leaves the
  * screen only from the first page.
  */
 package com.lorletec.matrixgs.guide
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,7 +33,17 @@
 class GuideActivity : BaseMatrixActivity() {
     companion object {
         const val PIC_PATH = "pic_path"
+
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_SPACING_DP = 4
+        private const val DOT_BOTTOM_MARGIN_DP = 32
+        private const val DOT_MIN_ALPHA = 0.3f
     }
+
+    /**
+     * Row with one dot per page, or null when there are fewer than two pages.
+     */
+    private var dotRow: LinearLayout? = null
 
     /**
      * Drawable resource ids in page order; the adapter's count and the last-page check both come
@@ -38,6 +55,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         addPicList()
+        addPageDots()
         setListener()
     }
 
@@ -47,6 +65,47 @@
      */
     private fun addPicList() {
         picList.add(R.drawable.bg_intro_01)
+    }
+
+    /**
+     * Lays the dots over the bottom of the content view. Needs picList to be filled already.
+     */
+    private fun addPageDots() {
+        if (picList.size < 2) {
+            return
+        }
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // ViewPager always runs left to right, so the dots must not be mirrored in RTL locales.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        repeat(picList.size) {
+            row.addView(createDot())
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP)
+        addContentView(row, params)
+        dotRow = row
+    }
+
+    private fun createDot(): View {
+        // The grey outline keeps the white dot visible on light images.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.WHITE)
+        circle.setStroke(dpToPx(1), Color.GRAY)
+
+        val params = LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP))
+        params.setMargins(dpToPx(DOT_SPACING_DP), 0, dpToPx(DOT_SPACING_DP), 0)
+
+        val dot = View(this)
+        dot.background = circle
+        dot.alpha = DOT_MIN_ALPHA
+        dot.layoutParams = params
+        return dot
     }
 
     private fun setListener() {
@@ -79,9 +138,12 @@
                 // page 2.
                 if (position == picList.size - 1) {
                     findViewById<TextView>(R.id.tv_start_app).visibility = View.VISIBLE
+                    dotRow?.visibility = View.INVISIBLE
                 } else {
                     findViewById<TextView>(R.id.tv_start_app).visibility = View.GONE
+                    dotRow?.visibility = View.VISIBLE
                 }
+                highlightDots(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -115,6 +177,22 @@
         }
     }
 
+    /**
+     * Fades each dot by its distance from scrollPosition, where 1.5 is halfway between pages 1
+     * and 2. Dots a full page or more away stay at DOT_MIN_ALPHA.
+     */
+    private fun highlightDots(scrollPosition: Float) {
+        val row = dotRow ?: return
+        for (i in 0 until row.childCount) {
+            val closeness = maxOf(0f, 1f - Math.abs(i - scrollPosition))
+            row.getChildAt(i).alpha = DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * closeness
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun getAppVersionCode(): Int {
         return MatrixInfoUtil.getAppVersionCode()
     }
